Loading chat history only works for the whole conversation. If a caller asks for only the messages the logged-in user sent, or only the ones they received, it always gets null. No query is run and the paging values are left as they were, so a screen that filters by direction cannot tell "no messages" apart from "not supported". Both one-direction ways should return a page of messages for that direction. Paging should work the same as for the full conversation: newest first, the same page size, and older pages reachable through the same position value.

getHistoryChatMsgList takes a way argument and switches on it. Only CHATMSG_WAY_BOTH builds a query. CHATMSG_WAY_SEND and CHATMSG_WAY_RECEIVE fall straight through to a break with builder still null. The method then hits the null-builder check, closes the database and returns null. The comment above those cases says exactly this. So the parameter exposes three ways, but two of them do nothing.

The cause is simply that the one-direction cases were never filled in. The storage side already supports them. Sent and received messages live in the same TBChatInfo table, each row with a Srcid and a Dstid. The BOTH case already builds the two direction conditions: Srcid is loginUid and Dstid is toUid for messages the user sent, and the mirror pair for messages they received. A one-direction query is just one of those two conditions without the OR.

SingleChatModule calls this method and passes its own way value through. Today a send or receive value there probably reads as an empty history. After the change it gets a real list and updated pos and count arrays. That difference is the whole point of the task. For BOTH the result must stay exactly as it is now.

The paging in the BOTH case is what I do not want to copy three times. There are two nearly identical builder chains: one for pos[0] greater than zero, which adds an Id lt bound, and one for the first page. Both order by Id descending and limit to count[0]. Adding the same two-branch chain to SEND and RECEIVE would give six chains that differ only in the filter. Instead I move the paging into one private helper, pageHistoryQuery. It takes a builder that already holds the direction filter and the two in/out arrays. It applies orderDesc on Id, adds the Id bound only when pos[0] is positive, and returns the builder limited to count[0]. Each case then only supplies its filter.

I considered another approach the code suggests: build a single WhereCondition per case, then run one shared tail after the switch. That works for the one-direction ways. The BOTH way, though, needs whereOr on two conditions, not where on one. Folding that into a single condition would mean calling dao.queryBuilder().or(...), which changes how the two-way query is put together. Passing a builder into the helper keeps the existing whereOr call untouched and lets the one-direction cases use where with two conditions, which greenDAO joins by AND.

The two-way query must come out unchanged. Today it is whereOr(condition1, condition2), then orderDesc(Id), then, for a positive pos[0], where(Id lt pos[0]), then limit(count[0]). The helper applies the same calls on the same builder, with orderDesc placed before the optional where. In greenDAO the where clauses and the ordering are kept separately and assembled into SQL later. So the order of those calls on the builder does not change the statement: the OR group is still ANDed with the Id bound, sorted by Id descending, limited to count[0]. QueryBuilder methods return the same builder, so calling them for their effect and returning builder.limit(...) is equivalent to the old chained form.

The SEND case filters on Srcid equal to loginUid and Dstid equal to toUid. RECEIVE uses the mirror pair. These are the same property comparisons the BOTH case and deleteChatMsg already use. The translation back to ChatMsgEntity still goes through translateChatInfoFromTB with loginUid for every row, so it presumably marks each entity's direction as it does in the two-way list. The loop that fills the list and writes pos[0] and count[0] after the last row needs no change. It works the same whatever filter produced the rows.

Take an example with loginUid 5 and toUid 9. Suppose the table holds 5→9 messages with Ids 30, 22 and 14, and 9→5 messages with Ids 27 and 18. Call with way SEND, pos[0] = 0 and count[0] = 20. Today the result is null and pos[0] and count[0] stay 0 and 20. With the change, the query returns rows 30, 22 and 14 in that order, the method returns three entities, and pos[0] becomes 14 and count[0] becomes 3. A second call with pos[0] = 14 adds the Id bound, finds nothing below 14 in that direction, returns null, and leaves pos[0] at 14. That matches the empty-page behaviour of BOTH.

The same data with way RECEIVE and pos[0] = 20, count[0] = 20 returns only row 18, because 27 is not below 20. It leaves pos[0] = 18 and count[0] = 1. With way BOTH and pos[0] = 0, count[0] = 2 the result is rows 30 and 27, exactly as before, with pos[0] = 27 and count[0] = 2.

Unknown way values still take the default branch, which closes the database and returns null. That stays as it is, and I mention it in the method comment so callers know. The null-array guard at the top still returns before anything opens, so the helper never sees a null pos or count. With every handled case now assigning a builder, the null-builder check after the switch can only trigger if a future case is left empty. I keep the check because it closes the database cleanly, and rewrite its comment, which currently says it is reached for the send and receive ways and would become false.

There are edge cases I leave alone because they behave the same in every way. count[0] of zero or less goes straight into limit as before. A pos[0] of zero or less still means the first page. The rule about positive pos[0] moves from the switch into the helper's documentation, along with the note that greenDAO ANDs the Id bound with the earlier filter. For the two-way filter that bound therefore covers both directions, which is the point the old inline comment made.

Several comments need updating because they describe the old limits. The line above the method should say what each way selects and that other values give null. The opening comment inside the method talks of paging through a two-way conversation and should cover the chosen direction too. The comment in the switch claiming the one-direction ways build no query has to go. Nothing in the save methods, updateChatMsgState or the chatter code is affected, and no stored column or table changes.

A test should pin these points down on a small fixture holding messages in both directions between the same two users plus an unrelated pair. SEND must return only loginUid→toUid rows, newest first, and RECEIVE only the reverse. A second page started from the returned pos[0] must return strictly older rows of the same direction. A page shorter than count[0] must shrink count[0] to the number loaded. An empty result must leave both arrays untouched. BOTH must give the same rows and the same pos and count values as it does today, and an unknown way must still return null.

@@ -349,10 +349,12 @@
         }
     }
     // pos and count are in/out: on return they hold the id of the oldest loaded message and the number loaded
+    // way picks the messages: CHATMSG_WAY_SEND only those loginUid sent to toUid, CHATMSG_WAY_RECEIVE only
+    // those toUid sent to loginUid, CHATMSG_WAY_BOTH the whole conversation; any other value returns null.
     public List<ChatMsgEntity> getHistoryChatMsgList(long loginUid, long toUid,
             long[] pos, int[] count, int way) {
-        // Pages backwards through a two-way conversation: pos[0] is an Id bound and count[0] the
-        // page size on entry, and both are overwritten after a non-empty load.
+        // Pages backwards through one direction or the whole conversation: pos[0] is an Id bound and
+        // count[0] the page size on entry, and both are overwritten after a non-empty load.
         List<ChatMsgEntity> list = null;
         // Null arrays return null before any database is opened.
         if (pos == null || count == null) {
@@ -367,36 +369,28 @@
         WhereCondition condition1 = null;
         WhereCondition condition2 = null;
         switch (way) {
-            // Send-only and receive-only ways build no query, so they reach the null-builder check
-            // and return null.
+            // The one-direction ways filter on a single source/destination pair and page exactly
+            // like the two-way case.
             case ChatMsgEntity.ChatMsgWay.CHATMSG_WAY_SEND:
+                builder = pageHistoryQuery(dao.queryBuilder().where(TBChatInfoDao.Properties.Srcid.eq(loginUid)
+                        , TBChatInfoDao.Properties.Dstid.eq(toUid)), pos, count);
+                break;
             case ChatMsgEntity.ChatMsgWay.CHATMSG_WAY_RECEIVE:
+                builder = pageHistoryQuery(dao.queryBuilder().where(TBChatInfoDao.Properties.Srcid.eq(toUid)
+                        , TBChatInfoDao.Properties.Dstid.eq(loginUid)), pos, count);
                 break;
             case ChatMsgEntity.ChatMsgWay.CHATMSG_WAY_BOTH:
                 condition1 = dao.queryBuilder().and(TBChatInfoDao.Properties.Srcid.eq(loginUid)
                         , TBChatInfoDao.Properties.Dstid.eq(toUid));
                 condition2 = dao.queryBuilder().and(TBChatInfoDao.Properties.Srcid.eq(toUid)
                         , TBChatInfoDao.Properties.Dstid.eq(loginUid));
-                // pos[0] of 0 or less means the first page, starting from the newest message; a
-                // positive pos[0] loads only rows older than that Id.
-                if (pos[0] > 0) {
-                    // greenDAO joins the whereOr group and the later where with AND, so the Id
-                    // bound applies to both directions.
-                    builder = dao.queryBuilder().whereOr(condition1, condition2)
-                            .orderDesc(TBChatInfoDao.Properties.Id)
-                            .where(TBChatInfoDao.Properties.Id.lt(pos[0]))
-                            .limit(count[0]);
-                } else {
-                    builder = dao.queryBuilder().whereOr(condition1, condition2)
-                            .orderDesc(TBChatInfoDao.Properties.Id)
-                            .limit(count[0]);
-                }
+                builder = pageHistoryQuery(dao.queryBuilder().whereOr(condition1, condition2), pos, count);
                 break;
             default:
                 db.close();
                 return list;
         }
-        // Reached with a null builder only for the send and receive ways.
+        // Every handled way builds a query, so this only guards against a future case left empty.
         if (builder == null) {
             db.close();
             return list;
@@ -423,4 +417,18 @@
         }
         return list;
     }
+    /**
+     * Applies the paging shared by every way of getHistoryChatMsgList to a builder that already
+     * holds the direction filter: newest Id first, at most count[0] rows, and, when pos[0] is
+     * positive, only rows with an Id below pos[0]. pos[0] of 0 or less means the first page,
+     * starting from the newest message. greenDAO joins the Id bound with the earlier filter by
+     * AND, so for the two-way whereOr filter the bound applies to both directions.
+     */
+    private QueryBuilder<TBChatInfo> pageHistoryQuery(QueryBuilder<TBChatInfo> builder, long[] pos, int[] count) {
+        builder.orderDesc(TBChatInfoDao.Properties.Id);
+        if (pos[0] > 0) {
+            builder.where(TBChatInfoDao.Properties.Id.lt(pos[0]));
+        }
+        return builder.limit(count[0]);
+    }
 }
